Every row of the vendor equipment list always shows the update-price text, even when tapping it cannot do anything. If no price listener has been set, the text is still visible and a tap is silently ignored. There is also no way to show the same list read-only, for example to a user who may look at records but not change prices. The adapter should offer a switch that turns the price-edit entry on or off for the whole list. The entry should appear only when it is switched on and a tap has somewhere to go. Lists that set a listener today must look and behave as before.

In `dataRead` every binding fills the picture, title, hour info, area, time and video badge. It then attaches a plain `View.OnClickListener` to `mTvVendorUpdatePrice`. That listener checks `mListener != null` and, if one is set, calls `changeBasePrice(position, carListEntity)`. The adapter never touches the visibility of `mTvVendorUpdatePrice`, so the text keeps whatever visibility the row layout gives it. Since the adapter is the only thing that can offer or hide price editing, that is probably visible on every row.

The comment on `mListener` says it "Stays null until setLisgener is called; price taps do nothing until then." That is the weak spot. The adapter shows an affordance that looks tappable and then swallows the tap. A list built without a listener, or one that is meant to be read-only, still shows a price-edit entry on every row. The only way around it today is to hide the view from outside, and the adapter offers no method for that.

What I want is a single adapter-wide switch that says whether rows offer price editing. A row should show the entry only when the switch is on and a listener exists. The switch defaults to on. The fragment that uses this adapter builds it with `getActivity()` and its data list, then calls `setLisgener` with an anonymous `VendorChangeBasePrice`. With the default on and a listener set, that screen keeps showing the entry exactly as it does now.

I'll keep the state in a `boolean mPriceEditable = true` next to `mListener`. I'll add a private `canChangePrice()` that returns `mPriceEditable && mListener != null`. Putting the rule in one method means the bind path and the click path cannot drift apart. The public side is `setPriceEditable(boolean)` plus `isPriceEditable()`, so a screen can ask what mode the list is in before deciding on related UI.

In `dataRead` the update-price text gets its visibility set on every bind: VISIBLE when `canChangePrice()` is true, GONE otherwise. I set both branches, following the reasoning already written above the video badge. Holders are recycled, so setting only one branch would let a row inherit the state of the row it was reused from. GONE rather than INVISIBLE seems right because a read-only row should not keep an empty gap where the entry was. The layout around it probably copes, since the video badge already uses GONE in the same row.

The click listener stays attached on every bind as it is now, but its guard changes from `mListener != null` to `canChangePrice()`. That guard runs at tap time, not bind time. If the switch is turned off after a row was bound but before it is rebound, a tap that slips through is ignored instead of opening a price editor on a list that is meant to be read-only. The comment about `position` being the index captured at bind time stays accurate, because I leave that capture alone.

Changing either input has to reach rows that are already on screen. Otherwise flipping the switch would only affect rows bound later, and the list would show a mix of states until scrolling recycles every holder. So `setPriceEditable` calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, which avoids a pointless full rebind. `setLisgener` also calls `notifyDataSetChanged()`, because setting or clearing the listener now decides whether the entry is shown.

This relies on the base adapter being a `RecyclerView.Adapter`, which it very probably is. `getRecycleViewHolder` returns a `RecyclerView.ViewHolder` and `dataRead` receives one. I still need to check that the base class does not override `notifyDataSetChanged` in an unusual way.

Adding `notifyDataSetChanged()` inside `setLisgener` changes one observable thing for callers: a rebind. The fragment calls `setLisgener` right after construction, most likely before or just after the adapter is attached to the RecyclerView. Notifying an adapter with no observers, or with a freshly attached list, is harmless, so that call site keeps working.

I considered a per-row rule instead, such as letting the entity decide whether its price can be changed. The entity's accessors used here give no field that means "price editable", and inventing one would touch code outside this adapter. Another option is leaving the visibility to the fragment by exposing the holder. That leaks view details the adapter deliberately keeps in `VendorEqRecordListViewHolder`. An adapter-wide switch fits this adapter's job, which already decides how each row looks.

Two examples make the difference concrete. Take a list where `setLisgener` was called and nothing else, and tap the price text on the row at position 2. Today the text is visible and the tap calls `changeBasePrice(2, entity)`. With the new code the switch defaults to true and the listener is set, so the text is VISIBLE and the tap still calls `changeBasePrice(2, entity)`. Now take an adapter whose listener was never set. Today every row shows the price text and a tap does nothing. With the new code `canChangePrice()` is false, so the text is GONE on every row. If `setPriceEditable(false)` is called on the first list, the rows rebind with the text GONE, and any tap that still arrives is dropped by the guard.

Edge cases: calling `setLisgener(null)` now hides the entry again, and the javadoc on the setter says so. `setPriceEditable(true)` while no listener is set leaves the entry hidden until a listener arrives. That is intended, because the switch alone does not give the tap anywhere to go. Calling the switch repeatedly with the same value does nothing. The row click that opens `CarDetailActivity`, the video badge and all other bindings are untouched. The file header comment and the `mListener` javadoc describe the old always-visible behaviour, so both are corrected to match the new rule.

A test should pin several things down. With a listener and default settings, the bound row's update-price view is VISIBLE and a click calls the listener with the bound position and entity. Without a listener, the view is GONE. After `setPriceEditable(false)` the view is GONE even with a listener, and a programmatic click on it does not reach the listener. Switching back to true shows the entry again. A recycled holder that moves from an editable state to a non-editable state also needs checking, to confirm it does not keep VISIBLE.

@@ -3,7 +3,9 @@
  * VendorCarListEntity with picture, title, hour info, area, update time and a video badge. Tapping
  * the row opens CarDetailActivity with the entity's id, title, price, image and detail URL, but
  * only when a detail URL exists. Tapping the update-price text hands the row's position and entity
- * to the listener set by setLisgener, so price editing is handled outside the adapter.
+ * to the listener set by setLisgener, so price editing is handled outside the adapter. The
+ * update-price text is only shown while price editing is switched on (the default) and a listener
+ * is set; otherwise it is hidden on every row.
  */
 package com.fenrivo.zalnevo.vendorEvaluate.adapter;
 
@@ -29,16 +31,51 @@
 
 public class VendorEqRecordListAdapter extends ZalneVoRecycleViewBaseAdapter<VendorCarListEntity>{
        /**
-        * Stays null until setLisgener is called; price taps do nothing until then.
+        * Stays null until setLisgener is called; while it is null the update-price text is hidden.
         */
        private VendorChangeBasePrice mListener;
+
+       /**
+        * Whether rows offer the update-price text at all. True by default, so a list that sets a
+        * listener keeps showing it; a list that may only be viewed switches it off.
+        */
+       private boolean mPriceEditable = true;
 
       public VendorEqRecordListAdapter(Context context, List<VendorCarListEntity> dataList) {
         super(context, dataList);
     }
 
+    /**
+     * Sets who handles update-price taps. Passing null hides the update-price text again. Rows
+     * already on screen are rebound so the text appears or disappears at once.
+     */
     public void setLisgener(VendorChangeBasePrice listener){
         mListener =listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the update-price text on or off for every row, e.g. for a list that may only be
+     * viewed. Rows already on screen are rebound when the value changes.
+     */
+    public void setPriceEditable(boolean editable){
+        if(mPriceEditable==editable){
+            return;
+        }
+        mPriceEditable =editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceEditable(){
+        return mPriceEditable;
+    }
+
+    /**
+     * The update-price text is only worth showing when it is switched on and a tap has somewhere
+     * to go.
+     */
+    private boolean canChangePrice(){
+        return mPriceEditable&&mListener!=null;
     }
 
     @Override
@@ -63,6 +100,13 @@
             mholder.mIvVideo.setVisibility(View.GONE);
         }
         mholder.mTvTime.setText(carListEntity.getUpdateTimeStr());
+        // Same reuse concern as the video badge: both branches set the update-price visibility so
+        // a reused holder never keeps the state of its previous row.
+        if(canChangePrice()){
+            mholder.mTvVendorUpdatePrice.setVisibility(View.VISIBLE);
+        }else{
+            mholder.mTvVendorUpdatePrice.setVisibility(View.GONE);
+        }
         // A new listener is attached on every bind, so the click always reads the entity of the
         // row currently shown.
         mholder.mRlParentLayout.setOnClickListener(new NoDoubleClickListener() {
@@ -86,7 +130,9 @@
         mholder.mTvVendorUpdatePrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
+                // Checked at tap time, so switching price editing off also ignores taps on rows
+                // that have not been rebound yet.
+                if(canChangePrice()){
                     mListener.changeBasePrice(position,carListEntity);
                 }
             }
